The range numeric encoder always writes a pattern with the most significant digit first. The pattern has no mark telling a reader which end is the start, so 5, written as "231", reads as 4 from the other end. Labels that are scanned from the far end therefore give a wrong but valid number. Let whoever creates the encoder choose that the pattern be laid out for reading from the opposite end. Also let callers ask which number a given number turns into when read the wrong way, rejecting numbers outside 3 to 131070. Encoders created as today must keep their output.

The encoder turns a number into digits 1 and 2 with powers of two as place values and puts a '3' between them. The loop in encode collects the lowest digit first, and the tail of the method then always reverses the string, so the most significant digit ends up in front. Nothing in the constructor or in encode lets a caller influence that order.

This matters because the pattern is made only of digits and separators. There is no start or stop element, so each pattern is also a well-formed pattern when read from its other end. If a label passes the reader the other way round, the result is not a read failure but a different number, and nothing in the pattern reveals the mistake. A caller who knows that the labels travel backwards has only one way out today: reversing the returned string by hand, which means knowing how this class lays it out.

Take 5. The loop appends "13" and leaves 2, then appends "23" and leaves 0, so the collected string is "1323". The trailing separator goes, leaving "132", and the reversal makes it "231". Read from the other end that is "132", which is exactly what 4 encodes to. So 5 and 4 swap places when the direction is wrong. With the reversed direction chosen, 5 comes out as "132", and a reader that starts at the end of the pattern gets 2 and then 1, which is 5 again.

The loop already has the digits in the order that the opposite direction needs, since it works from the lowest place upwards. The smallest way to offer the option is therefore to make the final reversal conditional and leave the collecting and the separator removal as they are. Building the string in a second way for the other direction would duplicate the loop for no gain. The trailing separator has to go in both cases, and it is removed before the reversal, so that step needs no branch.

I make the choice a constructor argument instead of a property of BarcodeSettings. The direction only has meaning for this kind of pattern, and the settings object is probably shared by other encoders that would have to ignore it. I use a small nested enum, ReadingDirection with FORWARD and REVERSED, because a bare true at a call site would not tell the reader which end is meant. The existing constructor stays and delegates with FORWARD.

That keeps present callers where they are. SymbologyFactory creates the encoder with a single settings argument, which still resolves to the same constructor and still gets the reversed string, hence "231" for 5. Exposing the choice further up, through the factory or the settings, would be a separate decision; here I only make the encoder able to do it.

The second half of the need is knowing which numbers are at risk. Someone who assigns numbers to products wants to avoid giving out both 4 and 5, or wants to prefer numbers that read the same either way. For that I add a static oppositeReading, which takes a number and returns the one seen from the other end. It takes the lowest digit at each step and folds it into the result as opposite * 2 + digit, so the first digit taken ends up in the highest place. For 5 it takes 1, then 2, and gives 1 * 2 + 2 = 4. For 10 it takes 2, 2 and 1, and the result goes through 2 and 6 to 13.

Both this method and encode need the same rule for the lowest digit: 2 for an even number, 1 for an odd one. In the loop that rule sits behind a flag called odd that is true for even numbers, with a comment apologising for it. I would rather not copy that, so the rule moves into a private lowestDigit and both loops use it. The arithmetic does not change: subtracting the digit and halving gives the same next value as before, and the character chosen for each step is the same.

The range needs a thought. Reading backwards keeps the count of digits, and with k digits the possible values run from 2^k - 1, all ones, to 2^(k+1) - 2, all twos. The accepted range of 3 to 131070 covers exactly the lengths from 2 to 16 digits, so the opposite of an accepted number is always accepted as well. For anything outside that range oppositeReading throws an IllegalArgumentException. Falling back to a stand-in number, as unusable text does in the encoder, would be misleading in a question about one specific number.

Some numbers are the same from both ends. 3 gives "131" in either direction, and 6 gives "232". For these the option has no visible effect, and oppositeReading returns its argument, which doubles as the test for a safe number. The code text also deserves a word: encode sets it to the normalized number before the digits are built, so it stays 5 for a reversed 5. That is right, because any text taken from it should name the number that was meant. The fallback number is laid out in the chosen direction like any other.

Tests should pin down that the one-argument constructor gives "231" for 5 and "131" for 3, and that REVERSED gives "132" and "131". For oppositeReading I would check 5 to 4, 10 to 13 and 6 to 6, the bounds 3 and 131070 mapping to themselves, and the exception for 2 and 131071. A sweep over the whole range is cheap and says the most: applying oppositeReading twice returns the start value, and the reversed pattern of a number equals the forward pattern of its opposite.

@@ -1,9 +1,10 @@
 /*
  * Encodes a whole number from 3 to 131070 as a string of the digits '1', '2' and '3'. normalize
  * checks the text, replacing unusable input with "123456" or throwing when validation is enabled.
- * encode writes the number using digits 1 and 2 with powers of two as place values, most
- * significant first, separated by '3'. tryParseInt wraps IntFormatter.parseInt so that a parse
- * failure becomes a false result.
+ * encode writes the number using digits 1 and 2 with powers of two as place values, separated by
+ * '3'. The most significant digit comes first unless the encoder is created for the REVERSED
+ * reading direction. oppositeReading tells which number a pattern gives when read from its other
+ * end. tryParseInt wraps IntFormatter.parseInt so that a parse failure becomes a false result.
  */
 package com.aspose.nodejs.barcode.internal.symbology;
 
@@ -22,8 +23,25 @@
      */
     private final static int MAX_VALUE = 131070;
 
+    /**
+     * The end of the pattern at which a reader has to start to get the encoded number.
+     */
+    public enum ReadingDirection {
+        /** Most significant digit first: the number is read from the start of the pattern. */
+        FORWARD,
+        /** Least significant digit first: the number is read from the end of the pattern. */
+        REVERSED
+    }
+
+    private final ReadingDirection direction;
+
     public RangeNumericEncoder(BarcodeSettings options) {
+        this(options, ReadingDirection.FORWARD);
+    }
+
+    public RangeNumericEncoder(BarcodeSettings options, ReadingDirection direction) {
         super(options);
+        this.direction = direction;
     }
 
     @Override
@@ -53,6 +71,10 @@
         return normalizedCodeText;
     }
 
+    /**
+     * Returns the pattern of the number, laid out for the reading direction of this encoder. The
+     * code text is set to the number itself in both directions.
+     */
     @Override
     public String encode(String codeText)
     {
@@ -62,31 +84,62 @@
         setCodeText(codeText);
         String bitPattern = "";
 
-        // Each step takes the lowest digit, 2 for an even number and 1 for an odd one (the flag
-        // named odd is true for even), then continues with (num - digit) / 2. Example: 5 appends
-        // "13" and leaves 2; 2 appends "23" and leaves 0, giving "1323".
+        // Each step takes the lowest digit, then continues with (num - digit) / 2. Example: 5
+        // appends "13" and leaves 2; 2 appends "23" and leaves 0, giving "1323".
         while (num > 0)
         {
-            boolean odd = num % 2 == 0;
-            num = num - (odd ? 2 : 1);
-            num /= 2;
+            int digit = lowestDigit(num);
+            num = (num - digit) / 2;
 
-            bitPattern = StringUtil.concat2(StringUtil.concat2(bitPattern, TypeUtil.charToString(odd ? '2' : '1')),
+            bitPattern = StringUtil.concat2(StringUtil.concat2(bitPattern, TypeUtil.charToString(digit == 2 ? '2' : '1')),
                     TypeUtil.charToString('3'));
         }
 
-        // Removes the separator after the last digit taken, then reverses. So 5 yields "231", and
-        // the smallest value, 3, yields "131".
+        // Removes the separator after the last digit taken, then reverses unless the direction is
+        // REVERSED. So 5 yields "231", or "132" for REVERSED, and the smallest value, 3, yields
+        // "131" either way.
         char[] endPattern = bitPattern.toCharArray();
         if (endPattern[endPattern.length - 1] == '3'){
             bitPattern = StringUtil.removeRange(bitPattern, endPattern.length - 1, 1);
         }
 
-        endPattern = StringUtil.toCharArray(bitPattern);
-        SystemArray.reverse(SystemArray.wrap(endPattern));
-        bitPattern = StringUtil.fromCharArray(endPattern);
+        if (direction != ReadingDirection.REVERSED) {
+            endPattern = StringUtil.toCharArray(bitPattern);
+            SystemArray.reverse(SystemArray.wrap(endPattern));
+            bitPattern = StringUtil.fromCharArray(endPattern);
+        }
 
         return bitPattern;
+    }
+
+    /**
+     * Returns the number that the pattern of num gives when it is read from the wrong end. The
+     * count of digits stays the same, so the result is always in the accepted range. A result
+     * equal to num means that the pattern reads the same from both ends.
+     */
+    public static int oppositeReading(int num)
+    {
+        if (num < MIN_COUNT || num > MAX_VALUE) {
+            throw new IllegalArgumentException("Number must be from " + MIN_COUNT + " to " + MAX_VALUE);
+        }
+
+        // The first digit taken is the lowest one and ends up in the highest place.
+        int opposite = 0;
+        while (num > 0)
+        {
+            int digit = lowestDigit(num);
+            opposite = opposite * 2 + digit;
+            num = (num - digit) / 2;
+        }
+        return opposite;
+    }
+
+    /**
+     * Returns 2 for an even number and 1 for an odd one.
+     */
+    private static int lowestDigit(int num)
+    {
+        return num % 2 == 0 ? 2 : 1;
     }
 
     /**
